PersonKey is built for every row a query returns and is then compared and turned into text whenever a person record is looked up or shown, so its equals and join run far more often than anything else in the class. Today equals checks the query name first, although keys from the same query almost always share it, and join builds its result and then copies the whole string once more. Both methods should do less work per call. Their results must not change, including how null parts are matched and printed.

The class is a small value key with three string parts: query name, name and first name. Its own header comment says it holds a three-part key of query name, name and first name. Keys are handed to PersonWrapper's constructors, and the wrappers are probably looked up and compared by key. So equals and the text form are what get hit repeatedly, not the setters or clone.

Today equals first rejects anything that is not a PersonKey. It then compares queryName, then name, then firstName. Each comparison is the same three-step block. If the references differ, it rejects when exactly one side is null, and otherwise calls String.equals. That logic is correct, and the class comment says null matches only null. The cost is in the order and in the missing shortcut.

The order is the weak spot. Keys that come from the same result set carry the same query name, but usually as separate String instances read from separate rows. So the reference test fails, both sides are non-null, and String.equals has to walk the whole query name before it can answer true. Only then does the method reach the part that actually tells two persons apart. In the common case of comparing two different people from one query, every call pays for a full scan of the query name before it fails on name.

Take two keys ("Q1", "Smith", "Anna") and ("Q1", "Jones", "Bob"), where the two "Q1" strings are distinct objects. Today the first block scans both characters of "Q1" and finds them equal. The second block compares "Smith" and "Jones", which have the same length, sees 'S' against 'J', and returns false. If name is compared first, the same false comes back at once, and the query name is never looked at. The answer is identical. Only the work before it shrinks.

Reordering cannot change the result. equals returns true only when all three parts match, and false as soon as any one does not. Which part is checked first only decides how early a mismatch is found. I will put name first, because it is the part most likely to differ. firstName comes next, and queryName last, because within one query it almost never differs.

There is also no identity shortcut. A key compared with itself, which is common when a collection checks an element it already holds, still runs all three blocks. The reference checks in them make that cheap, but adding "this == that" at the top answers true before the instanceof test and the cast. That is always correct, because a key equals itself under the current rules: each part is reference-equal to itself, including nulls.

The three blocks repeat one rule. I will fold that rule into a private static helper that returns true when both references are the same, or when the left side is non-null and equals the right. That is exactly the old behaviour. Two nulls give true through the reference test. One null gives false, either because the left is null and the reference test failed, or because String.equals(null) returns false. Two different non-null strings fall through to String.equals. The helper is private and static, so the JIT will inline it, and no caller can come to depend on it. equals itself then becomes one short-circuit chain in the new order. The old comment about the reference check describes code that no longer exists, so I will replace it with one that gives both the matching rule and the reason for the order.

The other hot method is join, which toString calls with "." as the delimiter. It concatenates the three getters and the two delimiters, then wraps the result in new String(...). That wrapper buys nothing. The concatenation already yields a fresh string, so new String copies every character a second time and throws the first string away. For keys that are printed or joined often, that doubles the allocation for no benefit.

I will build the result in a StringBuilder sized in advance from the three parts and the delimiter. It then never has to grow, and toString returns the single finished string. The sizing has to match what concatenation prints, and concatenation prints a null part as the four characters "null". So a small helper returns 4 for null and the string's length otherwise. StringBuilder.append(String) also writes "null" for a null argument, so the text itself stays the same.

The delimiter needs the same care. Today a null delimiter simply appears as "null" between the parts, because it is concatenated. Calling delim.length() on it would throw where the old code did not. So before sizing I will map a null delimiter to "null" and use that for both the length and the appends. The joined text is then identical for every input, including a null delimiter.

For the example in the comment on join, query name "Q", name "Smith" and no first name with ".", the old code produces "Q.Smith.null" through concatenation plus a copy. The new code sizes the builder at 1 + 5 + 4 + 2 = 12 characters, which is exactly the length of "Q.Smith.null", and produces the same string with one allocation for its contents. The comment on join therefore stays accurate and needs no change. The class header, which promises the same order in toValues, toStringArray and join, also stays true, because join still reads the parts through the getters in query name, name, first name order.

I considered going further, for example by remembering the joined string or adding a hash-based shortcut. Both would change behaviour that the setters and callers depend on. The setters change fields in place, so any remembered text would go stale. Adding hashCode would change how keys behave in hash collections. I will keep equals free of any hashing, and keep join reading the current values through the getters, so a subclass that overrides a getter still sees its value used.

A test should pin the things that must not move. Keys that are equal in every part, with fresh String instances, must stay equal. A key must equal itself. Keys that differ only in query name, only in name, or only in first name must each compare unequal, which shows that the reordering still reaches the last part. null against null must match, and null against a value must not, on either side and in each position. A non-PersonKey argument, including null, must give false. For join, the test should check "Q.Smith.null" for the documented example, a key with all three parts null giving "null.null.null", a multi-character delimiter, and a null delimiter giving the parts separated by "null" exactly as before.

@@ -72,30 +72,24 @@
 	}
 
 	public boolean equals( Object that) {
+		if ( this == that)
+			return true;
 		if ( !(that instanceof PersonKey))
 			return false;
 	PersonKey key = (PersonKey)that;
-		// The reference check covers two nulls or the same string; otherwise both must be non-null
-		// and equal.
-		if ( queryName != key.queryName) {
-			if ( queryName == null || key.queryName == null)
-				return false;
-			if ( !queryName.equals( key.queryName))
-				return false;
-		}
-		if ( name != key.name) {
-			if ( name == null || key.name == null)
-				return false;
-			if ( !name.equals( key.name))
-				return false;
-		}
-		if ( firstName != key.firstName) {
-			if ( firstName == null || key.firstName == null)
-				return false;
-			if ( !firstName.equals( key.firstName))
-				return false;
-		}
-		return true;
+		// Keys from one query usually share the query name, so the parts that tell keys apart are
+		// compared first and the query name last. Each part matches only if both are null or both
+		// are non-null and equal.
+		return sameValue( name, key.name)
+			&& sameValue( firstName, key.firstName)
+			&& sameValue( queryName, key.queryName);
+	}
+
+	/**
+	 * Null matches only null; two non-null values match when they are equal.
+	 */
+	private static boolean sameValue( String a, String b) {
+		return a == b || ( a != null && a.equals( b));
 	}
 
 	public Object[] toValues() {
@@ -178,8 +172,20 @@
 	 * and no first name give Q.Smith.null with toString's delimiter.
 	 */
 	public String join(String delim) {
-		return new String(  getQueryName() +
-					delim + getName() +
-					delim + getFirstName() );
+		String q = getQueryName();
+		String n = getName();
+		String f = getFirstName();
+		String d = ( delim == null) ? "null" : delim;
+		StringBuilder buf = new StringBuilder( textLength( q) + textLength( n)
+					+ textLength( f) + 2 * d.length());
+		buf.append( q).append( d).append( n).append( d).append( f);
+		return buf.toString();
+	}
+
+	/**
+	 * Length of a part as join prints it; a null part prints as the four characters null.
+	 */
+	private static int textLength( String s) {
+		return ( s == null) ? 4 : s.length();
 	}
 }
